The publish form's tests only try submitting it completely blank, and they check the warning toast without confirming that nothing was stored. A form with a description but no price, or a price but no description, is not tried at all. Please cover both half-filled cases and make sure every refused form, the blank one included, leaves no service saved. Whether the remark is mandatory can stay open.

The publishing test presses btn_submit on an untouched form and compares the latest toast with "请填写完整信息！". The comment above that check says the store still holds no service at this point, but no assert backs it up. The next lines go straight on to filling in the description. A form that showed the toast and saved a blank row anyway would get past this spot, and any failure would come later and point somewhere else.

The bigger gap is what counts as incomplete. A blank form is the easiest case: a check that only refused when every field was empty would satisfy the present assert. With "代办年检" as the description and an empty price, or an empty description and "120" as the price, today's lines say nothing about the outcome. Under the new lines each of those inputs has to produce the refusal text and leave zero ServiceEndity rows. I expect the screen already behaves this way, since the message asks for complete information, but that still has to be confirmed by running the test.

I prefer a separate test to more steps in the publishing one. That test tells one story, from form to stored row to mall reload, and half-filled attempts in the middle would blur it. The two attempts differ only in their values, so a small helper, assertRefused, takes the description and the price, fills the form, submits and checks both outcomes. The new test opens the form through the mall's header button, so it is reached the way a user reaches it. For the untouched form I keep the existing toast check where it is and put the store check directly after it; sending it through the helper would write into the fields and stop it being the untouched case.

Two details decide whether the checks mean anything. Both attempts expect the same text, so without clearing the toasts the second could pass on the toast left by the first; the helper therefore resets ShadowToast just before pressing submit. A save reports back through a callback, so the store is read only after TestSupport.idle(), otherwise a wrongly started save might not have landed yet. I rely on BmobStore.all giving an empty list when nothing of that type was ever saved, which is probably so but is worth checking on the first run.

The helper always fills the remark with "上门取车", so a refusal can only come from the missing description or price. I leave out a case with a blank remark, because nothing here settles whether that field is mandatory and a test should not decide it by accident. The header comment speaks of both tests and describes only the second one's check, so it needs to cover the third as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the service mall reached from the 发现 tab: listing only approved services,
- * filtering them by a search word, opening one, and publishing a new service. Both tests keep
+ * filtering them by a search word, opening one, and publishing a new service. All tests keep
  * their data in the local BmobStore, and TestSupport.idle() is called after each action so its
  * callbacks run before the next assert. The second test checks that a published service is saved
- * with flag 0 and so stays out of the list when the mall reloads.
+ * with flag 0 and so stays out of the list when the mall reloads. The third checks that a form
+ * without a description or without a price is refused and saves nothing.
  */
 package com.torbetec.car.qiugou;
 
@@ -71,6 +72,8 @@
 		// An empty form is refused with a toast before anything is saved, so the store still holds
 		// no service at this point.
 		assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+		TestSupport.idle();
+		assertEquals(0, BmobStore.all(TestSupport.context(), ServiceEndity.class).size());
 		((TextView) pub.findViewById(R.id.tv_buy_info)).setText("代办年检");
 		((TextView) pub.findViewById(R.id.tv_buy_price)).setText("120");
 		((TextView) pub.findViewById(R.id.beizhu_ed)).setText("上门取车");
@@ -95,6 +98,30 @@
 		assertEquals(0, Qiugou.rows((ListView) mall.findViewById(R.id.lv_select_car)));
 	}
 
+	@Test
+	public void refusesAServiceWithoutDescriptionOrPrice() {
+		TestSupport.signUp("13800000001", "pw", 0f);
+		ServiceActivity mall = mall();
+		mall.findViewById(R.id.header_ib_imagebutton).performClick();
+		Intent open = shadowOf(mall).getNextStartedActivityForResult().intent;
+		ServicePublicActivity pub = Qiugou.start(ServicePublicActivity.class, open);
+		assertRefused(pub, "代办年检", "");
+		assertRefused(pub, "", "120");
+	}
+
+	/** Submits the form with a remark and the given fields; it must warn and save nothing. */
+	private static void assertRefused(ServicePublicActivity pub, String info, String price) {
+		((TextView) pub.findViewById(R.id.tv_buy_info)).setText(info);
+		((TextView) pub.findViewById(R.id.tv_buy_price)).setText(price);
+		((TextView) pub.findViewById(R.id.beizhu_ed)).setText("上门取车");
+		// Forget earlier toasts, so that a refusal cannot pass on the toast of the one before.
+		ShadowToast.reset();
+		pub.findViewById(R.id.btn_submit).performClick();
+		TestSupport.idle();
+		assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, BmobStore.all(TestSupport.context(), ServiceEndity.class).size());
+	}
+
 	/** 发现 → 服务商城. */
 	private static ServiceActivity mall() {
 		// Opens MainActivity on the radio_zhoubian tab, where tv_store starts the mall, and builds
